Opening a store page or checking whether an intent can be handled can still crash the app. `openPlayStore` assumes its web fallback always has a handler, so a device with neither a store app nor a browser throws `ActivityNotFoundException`. It also fails when given a non-activity context, because no new task is requested. `isIntentResolvable` counts activities that `startActivity` will never pick for an implicit intent, so the guard in the navigator can say yes and the start then fails. Store opening should never crash, should report whether a page opened, and resolvability checks should match what `startActivity` accepts.

Two public helpers at the bottom of the class deal with starting other apps, and both can disagree with what Android actually does when `startActivity` is called. `openPlayStore` builds an `ACTION_VIEW` intent for the market link and starts it. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the web page inside the catch block. `isIntentResolvable` queries the package manager with flags 0 and returns true whenever at least one activity matches.

The first weakness is in the fallback. The web intent is started inside the catch block with nothing around it, so the fallback has no fallback. On a device without a store app and without a browser, which is common on stripped-down or work-profile setups, the second `startActivity` throws `ActivityNotFoundException` and nothing catches it. The helper exists to avoid that crash, and it only moves it one step along.

The second weakness is the context. The method takes a plain `Context`. When that context is not an activity, for example the application context injected into a presenter, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so the catch does not see it at all, and even the market branch crashes on a device that has a store.

The third weakness is the flag value in `isIntentResolvable`. For an implicit intent, `startActivity` adds `CATEGORY_DEFAULT` before resolving it. So only activities whose filter declares the default category can be launched that way. With flags 0 the query also counts activities without that category. The comment above the query says exactly this, but it treats it as a feature. The navigator uses this method as a guard before starting an intent, so a true answer that `startActivity` then rejects is the worst outcome: the guard passes and the start crashes. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query use the same rule as the start. Explicit intents are unaffected, because a query for an intent with a component set returns that component whatever the flags are. That is also why `isAppInstalled` already gets away with `MATCH_DEFAULT_ONLY` on the launch intent.

Here is a concrete case. Suppose an app registers a `VIEW` filter for the market scheme with only the `BROWSABLE` category. The current `isIntentResolvable` gets a list of size 1 and returns true. The navigator then calls `startActivity`, and it throws. With the new flag the list is empty and the method returns false. A second case is `openPlayStore(applicationContext, "x.y")` on a device with neither store nor browser. Today the market start throws on the missing task flag before resolution is even tried. With an activity context, the market start throws `ActivityNotFoundException` and the web start throws again, uncaught. After the fix, both intents carry `FLAG_ACTIVITY_NEW_TASK`, neither resolves, and the method returns false without starting anything.

I considered just wrapping the second `startActivity` in another try/catch. That would hide the fallback crash, but it keeps exceptions as the control flow for a condition the class can already test. It would also leave the `AndroidRuntimeException` from a non-activity context uncaught. The class already has a resolvability check, and once that check is correct it is the natural gate. So `openPlayStore` now asks `isIntentResolvable` about each candidate before starting it. I still keep a catch for `ActivityNotFoundException` around the start, because an activity can be disabled or uninstalled between the query and the start. That race is cheap to guard against and would otherwise bring back the crash being fixed.

The two intents need the same setup, so a small static helper builds an `ACTION_VIEW` intent from a URI string. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A second private helper does the check-then-start and reports success. Both URI strings stay exactly as they are now, the market link first and the web page second, so the order of preference does not change.

`openPlayStore` changes from void to boolean. The result says whether any page was opened, so a caller that cares can tell the user. Callers that call it as a statement still compile and behave as before whenever a handler exists. The only visible difference is on devices with no handler: there the method now returns false quietly instead of throwing.

`isAppInstalled` repeats the query-and-size test inline. I route it through `isIntentResolvable`, so there is one definition of "something can start this intent". Its result does not change: the launch intent is explicit, and it was already queried with `MATCH_DEFAULT_ONLY`. The comment about a null launch intent still holds, because the null check stays in front. To keep the query readable I hold the result as a `List<ResolveInfo>`, which needs imports for `ResolveInfo` and `java.util.List`. I also treat a null list as empty. The method is documented to return an empty list, but a defensive check costs nothing here.

There is one edge case with the `instanceof Activity` test. A `ContextWrapper` around an activity, such as a themed wrapper, is not itself an `Activity`, so it gets the new-task flag. For an external store or browser page that only means the page opens in its own task, which is harmless and arguably what a user expects. Unwrapping the context chain to find the activity would add code for no real benefit.

Callers of `isIntentResolvable` can now get false where they used to get true. That happens only for implicit intents whose sole matches lack the default category, and those are exactly the intents whose start used to crash. So the guarded branches in the navigator now take their not-resolvable path instead of failing. This is the intended difference. Every other answer stays the same.

A test should pin down four things. With a mocked package manager that returns an empty list for `MATCH_DEFAULT_ONLY`, `isIntentResolvable` is false and `openPlayStore` returns false without calling `startActivity`. When only the web intent resolves, the web intent is started and the method returns true. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. And when `startActivity` throws `ActivityNotFoundException` after a positive query, the result is false rather than a crash.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.wnafee.vector.compat.VectorDrawable;
+
+import java.util.List;
 
 import ru.bribelia.restaurants.R;
 
@@ -99,21 +102,61 @@
 
         // A null launch intent covers both a missing package and an installed one without a
         // launcher activity. Both return false.
-        return appIntent != null &&
-                packageManager.queryIntentActivities(appIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        return appIntent != null && isIntentResolvable(context, appIntent);
     }
 
-    public void openPlayStore(Context context, String packageName) {
+    /**
+     * Opens the store page of the package: the store app when it can handle the market link,
+     * the web page otherwise. Nothing is started when neither can be handled.
+     *
+     * @param context any context; outside an activity the page opens in a new task
+     * @param packageName package whose page is opened
+     * @return true if a page was opened
+     */
+    public boolean openPlayStore(Context context, String packageName) {
+        Intent marketIntent = createViewIntent(context, "market://details?id=" + packageName);
+        if (startIfResolvable(context, marketIntent)) {
+            return true;
+        }
+        Intent webIntent = createViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        return startIfResolvable(context, webIntent);
+    }
+
+    /**
+     * Builds a view intent that can be started from the given context. Outside an activity there
+     * is no task to launch into, so the intent asks for a new one.
+     */
+    private static Intent createViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when an activity can take it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (!isIntentResolvable(context, intent)) {
+            return false;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // The activity can be disabled or removed between the query and the start.
+            return false;
         }
     }
 
     public boolean isIntentResolvable(Context context, Intent intent) {
-        // Flags 0 count any matching activity, not only those accepting the default category.
-        int size = context.getPackageManager().queryIntentActivities(intent, 0).size();
-        return size > 0;
+        // startActivity adds the default category to implicit intents, so only activities accepting
+        // it can be launched. Explicit intents match their component whatever the flags are.
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 }
